Every job in the generated job creation script passes the same hard-coded `@schedule_uid` to `sp_add_jobschedule`. A schedule uid is meant to identify one schedule, yet all schedules created from one file share a single constant. That makes them indistinguishable by uid and invites clashes. Each job's schedule should get its own unique uid, and nothing else in the script should change.

The generator builds one SQL Server Agent job per table bean and appends them all to one buffer, separated by GO. For each bean the schedule block calls `msdb.dbo.sp_add_jobschedule` with a name built from the first three letters of the source database plus the table name. The other parameters are fixed, and the last one is a literal `@schedule_uid=N'eb4e12ee-1976-41f7-b129-21a42f590a2f'`. It looks like a value copied from a script that was scripted out once for a single job and then turned into a template. The job name, schedule name and output file name are all per-table, but the uid is not. So a list of three beans yields three schedules that all carry the same uid, and every later regeneration reuses it again.

The uid exists to identify one schedule independently of its numeric id or name. Anything that matches schedules by uid will therefore treat these schedules as one, or pick the wrong one. Nothing in the file needs the uid to be stable, and none of the per-table names depend on it. The fix is to emit a freshly generated value for each bean.

I considered deriving the uid deterministically from the three-letter prefix and table name with `UUID.nameUUIDFromBytes`. That would keep the output identical across runs. But the file already varies per run, because every banner carries the generation timestamp. A name-based uid would also tie two separately generated scripts for the same table to the same schedule identity. That is exactly the sharing I want to get rid of. `UUID.randomUUID()` from the standard library gives a standard 36-character lowercase form, the same shape as the current literal, so the generated T-SQL keeps its format. It needs one new import of `java.util.UUID`. The uid is drawn inside the loop, right where the parameter is written, so each iteration gets its own value.

For example, take beans for database "SalesDB" with tables "Orders" and "Customers". Today both the "SalOrders" and "SalCustomers" schedules end with `@schedule_uid=N'eb4e12ee-1976-41f7-b129-21a42f590a2f'`. With the fix, each ends with its own `N'xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx'` value, and the two differ. An empty list still writes an empty file, since no uid is drawn then. The quoting stays balanced because a UUID string contains no single quote. Everything else, including the `@@ERROR` check that follows, the job server step and the GO separator, is untouched.

A test should generate the script for at least two beans and capture each `@schedule_uid` value. It should assert that each value parses with `UUID.fromString` and that the values are pairwise distinct. It should also check that none of them equals the old constant. The rest of the job text does not depend on the uid, so existing expectations on it hold, except for any that compared the literal uid line.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.UUID;
 
 /**
  * Builds one SQL Server Agent job per table bean and writes them all, one after another, into a
@@ -275,7 +276,9 @@
 
 			jobFileContentsBuffer.append("@active_end_time=235959,").append(lineSeparator);
 
-			jobFileContentsBuffer.append("@schedule_uid=N'eb4e12ee-1976-41f7-b129-21a42f590a2f'")
+			// schedule_uid identifies a single schedule, so every job gets its own freshly
+			// generated value instead of one constant shared by all schedules in the file.
+			jobFileContentsBuffer.append("@schedule_uid=N'").append(UUID.randomUUID().toString()).append("'")
 					.append(lineSeparator);
 
 			jobFileContentsBuffer.append("IF (@@ERROR <> 0 OR @ReturnCode <> 0) GOTO QuitWithRollback")
